The time-off balances always put a plural unit word after the number, so an employee with a single day or hour left reads "1 Days" or "1 Hours". Let the calling code also supply singular words, and use them whenever the balance is exactly one, including when it arrives as "1.0". Code that supplies only the plural words must keep getting the texts it gets today.

The balance text is the balance from the response, a space, and then either hours or days, chosen only by comparing the unit with "hours" while ignoring case. The number itself plays no part in picking the word. With hours as "Hours" and days as "Days", a leave with balance 1 and unit "Days" becomes "1 Days", and a balance of 1 with unit "hours" becomes "1 Hours". The constructor receives only those two words, so a caller has no way to get a correct singular.

I want the singular words to come from the caller, just as the plurals do. FragmentTimeOff passes the plurals from string resources, so cutting a trailing letter off them here would break as soon as they are translated. Android's plural resources would be the fuller answer for languages with more than two forms, but they need a Resources object, and this constructor takes only JSON, a flag and plain words. A second constructor with hour and day after the existing parameters fits that better. The four-argument form passes its plurals in both roles, so FragmentTimeOff still compiles and still shows "1 Days" until it supplies the singular words itself. That follow-up belongs in the fragment and probably needs two new string resources.

Deciding what counts as one needs a little care. optString returns text, and a balance may be written as 1, 1.0 or "1.00". Comparing with the literal "1" would miss the decimal forms, so I parse the amount as a double and compare it with 1. Text that is not a number makes the parse throw NumberFormatException. I treat that as not one, which keeps the plural and prevents an odd balance from making the whole constructor fail. The amount is still printed exactly as received, because reformatting it is a separate question.

With the words "Hours", "Days", "Hour" and "Day", balance 1.0 and unit "Days" gives "1.0 Days" today and "1.0 Day" through the new constructor. Balance 3 with unit "Hours" gives "3 Hours" both ways. A missing balance still reads as "0" and takes the plural, as do 0.5 and -1. A missing or unknown unit still falls to days, or to day when the amount is one. An unlimited plan keeps its null balance, since that branch never reaches the choice of word.

Tests should pin "1", "1.0" and "1.00" in both units with singular words supplied, then 0, 0.5, 3 and a non-numeric balance staying plural. One more should build the object through the four-argument constructor with balance 1 and expect "1 Days", so the compatible path stays fixed. All four words are plain strings, so swapped arguments would compile silently; distinct words in the tests would catch a mix-up inside the class, and the comment on the new constructor has to state clearly which word is which.

@@ -35,6 +35,16 @@
      * and getString; the other keys fall back to defaults.
      */
     public Class_TimeOff(JSONObject data, boolean show_unusable, String hours, String days) throws JSONException {
+        // Without singular words the plural ones serve for every balance, so 1 reads "1 " + days.
+        this(data, show_unusable, hours, days, hours, days);
+    }
+
+    /**
+     * Like the constructor above, but a balance of exactly one takes the singular word: hour in
+     * place of hours, day in place of days. Every other balance keeps the plural word.
+     */
+    public Class_TimeOff(JSONObject data, boolean show_unusable, String hours, String days,
+                         String hour, String day) throws JSONException {
         JSONArray leaves = data.getJSONArray(APIConstants.FRAG_TIME_OFF_C.leave_detail);
         for (int i = 0; i < leaves.length(); i++) {
             JSONObject leave = leaves.getJSONObject(i);
@@ -51,8 +61,16 @@
             } else {
                 // Example: balance 3 with unit "Hours", matched ignoring case, gives "3 " + hours.
                 // Any other or missing unit takes days, and a missing balance reads as "0".
-                balance = leave.optString(APIConstants.FRAG_TIME_OFF_C.balance, "0") + " "
-                        + ("hours".equalsIgnoreCase(leave.optString(APIConstants.FRAG_TIME_OFF_C.unit)) ? hours : days);
+                // A balance of one takes hour or day instead.
+                String amount = leave.optString(APIConstants.FRAG_TIME_OFF_C.balance, "0");
+                boolean in_hours = "hours".equalsIgnoreCase(leave.optString(APIConstants.FRAG_TIME_OFF_C.unit));
+                String unit_word;
+                if (isOne(amount)) {
+                    unit_word = in_hours ? hour : day;
+                } else {
+                    unit_word = in_hours ? hours : days;
+                }
+                balance = amount + " " + unit_word;
             }
             leave_balances.add(new Class_KEY_Value(leave.getString(APIConstants.FRAG_TIME_OFF_C.name), balance));
         }
@@ -80,6 +98,15 @@
         }
     }
 
+    // Compares by value, so "1", "1.0" and "1.00" all count as one. Text that is not a number does not.
+    private static boolean isOne(String amount) {
+        try {
+            return Double.parseDouble(amount) == 1;
+        } catch (NumberFormatException ignored) {
+            return false;
+        }
+    }
+
     public ArrayList<Class_KEY_Value> getLeave_balances() {
         return leave_balances;
     }
